Choosing self-delivery (自主配送) on the order screen still charges the rider delivery fee. The fee row, the total and the amount due all include it, and the order is submitted with it, even though no rider is involved. When the customer picks self-delivery, the delivery fee should drop to zero everywhere on the screen and in the submitted amounts. Switching back to rider delivery should restore it.

Today `initView` fixes `distributionFee` at 3, and its own comment admits that `settlement()` ignores `deliveryMode`. `settlement()` always computes `totalPrice` as cart price plus rice total plus `distributionFee` plus `mLunchbox`. The coupon floor also uses `distributionFee + mLunchbox` as the minimum amount due. So the delivery mode only changes which row is hidden, whether an address is required, and whether an address and `deliveryTime` are sent. The money stays the same. A customer who collects the food themselves pays for a rider they never get.

I want `settlement()` to work out the fee that applies to the current mode, and to use it everywhere it now uses `distributionFee`. That means the total, the floor comparison, the floored `toBePaid`, and the two floored price texts. Self-delivery ("0") gets 0 and rider delivery gets `distributionFee`. I keep `distributionFee` as the rider rate rather than overwriting it when the mode changes. Overwriting would mean restoring the value on every switch back and keeping two places in sync. A local value derived in one spot is simpler. `settlement()` also rewrites `txtPeiSongFei` each time, so the fee row shows "¥0.0" or "¥3.0" to match what is charged. The format stays the same as the "¥" + `distributionFee` text set in `initView`, which now only serves as the first value before `settlement()` overwrites it. The delivery mode handlers probably already call `settlement()` after setting `deliveryMode`. That still has to be checked, but if so, no other recalculation is needed.

Take a cart of 20, two portions of rice (4), a lunchbox total of 2 and no coupon. Rider delivery gives 29 before and after. Self-delivery gives 29 today and 26 with the new lines. Now add a 30 coupon. In self-delivery today the amount due is floored to 3 + 2 = 5 and shown as "¥5.0". With the new lines the total 26 minus 30 is below 0 + 2, so the amount due becomes 2 and shows as "¥2.0". If the lunchbox total is also 0, the floor becomes 0 and the screen shows "¥0.0". That seems right: a coupon cannot make the amount negative, and there are no fixed charges left to protect.

`submitOrder` sends `account` and `payAccount` from `totalPrice` and `toBePaid`. Those now carry the mode-dependent fee, so a self-delivery order is submitted with the lower amounts. The parameter names and formats stay the same. The server probably recomputes or validates by `deliveryMode`, and whether it accepts fee-free self-delivery totals still has to be checked. I also rewrite the `initView` comment that says `settlement()` ignores `deliveryMode`, and the worked example in `settlement()`, so both describe the new rule.

A test should switch between the two modes with the same cart and coupon. In rider mode the total should keep the fee, and the fee row and totals should match the rider numbers above. In self-delivery the total should drop by exactly `distributionFee`. The floor case should pin the amount due to the lunchbox total alone in self-delivery and to fee plus lunchbox in rider delivery.

@@ -181,8 +181,8 @@
 
         mShoppingCartList = mShoppingCartEventType.getCartList();
 
-        // Fixed delivery fee. settlement() does not read deliveryMode, so it adds this fee in both
-        // delivery modes.
+        // Fixed rider delivery fee. settlement() charges it only when deliveryMode is "1"; self
+        // delivery ("0") is charged no delivery fee.
         distributionFee = 3;//配送费
 
         // Lunchbox fee is the box price times the quantity, summed over the cart. Foods with no
@@ -275,10 +275,14 @@
 
         //米饭总价格
         mRiceTotalPrice = mRicePrice * mRiceNumber;
+        // Self-delivery ("0") waives the delivery fee; rider delivery ("1") charges distributionFee.
+        double deliveryFee = deliveryMode.equals("0") ? 0 : distributionFee;
+        txtPeiSongFei.setText("¥" + deliveryFee);
         //订单价格
-        totalPrice = (shoppingCartPrice + mRiceTotalPrice) + distributionFee + mLunchbox;
+        totalPrice = (shoppingCartPrice + mRiceTotalPrice) + deliveryFee + mLunchbox;
         // Amount due is the order total minus the coupon. Example: cart 20, rice 2 × 2 = 4,
-        // delivery 3 and lunchbox 2 give totalPrice 29. A 10 coupon leaves toBePaid 19.
+        // rider delivery 3 and lunchbox 2 give totalPrice 29 (26 with self-delivery). A 10 coupon
+        // leaves toBePaid 19 (16 with self-delivery).
         toBePaid = totalPrice - youHuiJuanMoney;
         txtCount.setText(String.valueOf(mRiceNumber));//米饭份数
         txtCopies.setText(String.valueOf(mRiceNumber));
@@ -288,13 +292,14 @@
 
         //去支付
 
-        if (toBePaid < (distributionFee + mLunchbox)) {  //待付小于配送费加餐盒费时，显示配送费加餐盒费
-            // A coupon never cuts the amount due below delivery fee plus lunchbox fee. Example: a
-            // 30 coupon on a total of 29 gives -1, so 3 + 2 = 5 is charged. This branch prints the
-            // sum without mDecimalFormat, as "¥5.0".
-            toBePaid = distributionFee + mLunchbox;
-            toBePaidTv.setText("¥" + (distributionFee + mLunchbox));
-            txtPayPrice.setText("¥" + (distributionFee + mLunchbox));
+        if (toBePaid < (deliveryFee + mLunchbox)) {  //待付小于配送费加餐盒费时，显示配送费加餐盒费
+            // A coupon never cuts the amount due below the applied delivery fee plus lunchbox fee.
+            // Example: a 30 coupon on a rider total of 29 gives -1, so 3 + 2 = 5 is charged; with
+            // self-delivery only the lunchbox 2 is charged. This branch prints the sum without
+            // mDecimalFormat, as "¥5.0".
+            toBePaid = deliveryFee + mLunchbox;
+            toBePaidTv.setText("¥" + (deliveryFee + mLunchbox));
+            txtPayPrice.setText("¥" + (deliveryFee + mLunchbox));
         } else {
             String price = "¥" + mDecimalFormat.format(toBePaid);
             toBePaidTv.setText(price);
